The exit confirmation panel can be opened with back but never closed again. Every further back press just replays the slide-in animation on a panel that is already showing, so a user who opened it by accident has no gesture to dismiss it. The panel also forgets its state when the activity is recreated: after a rotation the confirmation a user was looking at is gone. Back should toggle the panel instead, sliding it out and hiding it when it is open. An open panel should come back open after recreation, without replaying the slide-in.

Today onBackPressed ignores the panel's current state. It always sets exit_lin to VISIBLE and attaches a fresh right_to_left animation. The first press reveals the panel, which starts out GONE in the layout. The second and later presses leave it VISIBLE and only restart the slide-in. No call anywhere in the activity sets exit_lin back to GONE, so once back has been pressed, the panel stays for the rest of the activity's life. The only ways out are the yes and no buttons.

The cause is that the activity keeps no notion of whether the panel is "open". It reads nothing and remembers nothing. The same gap explains the second weakness. No onSaveInstanceState override exists, so when the system recreates the activity, onCreate inflates activity_exit_ again and exit_lin comes back in its layout state. A panel the user had opened quietly closes on rotation.

Take one example, with exit_lin GONE and back pressed twice. Under the present lines the result is VISIBLE after the first press and still VISIBLE after the second, with right_to_left replayed both times. Under the new lines the first press gives VISIBLE with right_to_left attached, as before. The second press starts a slide-out and sets the panel to GONE once that animation finishes. Now take a second example: the panel is open and the device rotates. Today the recreated activity shows it GONE. With the change it is VISIBLE straight away, with no animation.

I track the state in a private boolean, exitPanelShown, rather than reading exit_lin.getVisibility(). The panel has to stay VISIBLE while it slides out, or the animation would never be drawn. During that window the visibility says "shown" even though the user has already asked to close it. A separate flag gives the toggle the user's intent. The flag starts from the layout's declared visibility after exit_lin is bound, so a layout that ships the panel visible still behaves sensibly.

Showing and hiding go into two small private helpers. showExitPanel(boolean animate) sets the flag, clears any running animation, makes the panel VISIBLE and attaches right_to_left only when animate is true. The restore path passes false, because replaying the slide-in after a rotation would look like a fresh open. hideExitPanel clears the flag and starts a slide-out. It sets GONE from the animation listener's onAnimationEnd, because a view that is already GONE never draws, so its animation would not play.

For the slide-out I use android.R.anim.slide_out_right from the framework. The only animation resource this activity references is R.anim.right_to_left. I should not count on a matching reverse resource existing in the app's res/anim folder, and the framework one is always there. I call startAnimation rather than setAnimation for the hide. The panel is already on screen, and I want the animation to begin now rather than at some later invalidation. The slide-in keeps the existing setAnimation call unchanged.

The tricky case is a back press during the slide-out. exitPanelShown is false by then, so the press goes to showExitPanel. That method calls clearAnimation first. In Android, detaching a started animation fires its end callback, so onAnimationEnd runs, and it would hide the panel that is just being reopened. The listener therefore checks the flag and sets GONE only while exitPanelShown is still false. By the time clearAnimation fires it, showExitPanel has already set the flag to true. The same check covers the case where the callback is delivered later through a handler.

Saving the state is a short onSaveInstanceState override. It puts exitPanelShown into the bundle under a private key constant, after calling super. On restore, onCreate looks for that key only when savedInstanceState is non-null and contains it. A saved true calls showExitPanel(false). A saved false clears the flag and sets exit_lin to GONE, so a panel closed before rotation stays closed even if the layout declares it visible. A fresh launch has no bundle and keeps the layout's state, which is the present behaviour.

I considered making a repeated back press act like the no button, or finish the activity. That would change what back means on this screen. Today back never leaves, and the class comment promises that, so I keep it. Hiding the panel is the natural inverse of what back already does. It also leaves yes and no as the only ways to exit, and their click handlers stay as they are. I also keep using the view's animation system instead of an animator, to match the current code.

The ad-loading part of onCreate is untouched, and so are the yes and no handlers and onDestroy. The panel restore sits right after exit_lin is bound, which must stay there, so I widen the comment about that binding to mention the new helpers. The class header comment says back "slides in the exit_lin panel". The javadoc on onBackPressed says each further press replays right_to_left. Both become false, so I rewrite them to describe the toggle and the preserved state. The change needs one new import, android.view.animation.Animation, for the listener and the local variable.

Existing callers that drive the activity still get the same results. The test starts from a GONE exit_lin, presses back once, and checks that the panel is VISIBLE with an animation attached. The first press still does exactly that. ExitNativeAdLoadedListener only touches adView, which keeps its name and public visibility. The new field and constant are private, so nothing outside the class can come to rely on them.

A test should press back twice and check that exit_lin has an animation after the second press. After the looper or the animation clock advances, it should check that the panel is GONE. A third press partway through the slide-out should leave the panel VISIBLE after the animation is cleared. Recreating the activity with the panel open should give VISIBLE immediately, with no animation attached. Recreating it with the panel closed should give GONE.

@@ -2,8 +2,8 @@
  * Exit confirmation screen that also requests a native ad. onCreate builds a native ad loader in
  * steps. Each step sits in its own try, so a RemoteException in one is logged and the next still
  * runs. An ad is requested only if the loader itself was built. The yes button ends the process
- * and no returns to MainActivity. Back does not leave; it slides in the exit_lin panel, and
- * onDestroy releases adView.
+ * and no returns to MainActivity. Back does not leave; it toggles the exit_lin panel, sliding it in
+ * or out, and whether the panel is open survives recreation. onDestroy releases adView.
  */
 package cyvobex.autocutpaste.autoerase.photoeditor.Splashes;
 
@@ -12,6 +12,7 @@
 import android.os.RemoteException;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,22 +38,74 @@
     public LinearLayout exit_lin;
     public UnifiedNativeAd adView;
 
+    private static final String STATE_EXIT_PANEL_SHOWN = "exit_panel_shown";
+    // What the user asked for; exit_lin stays VISIBLE while it slides out, so its visibility lags.
+    private boolean exitPanelShown;
+
 
 
 
 
 
     /**
-     * Overrides back without calling super, so the activity stays open; each further press replays
-     * the right_to_left animation on the panel.
+     * Overrides back without calling super, so the activity stays open. Back toggles the exit_lin
+     * panel: a press while it is hidden slides it in with right_to_left, a press while it is shown
+     * slides it out and hides it once that animation ends.
      */
     @Override
     public void onBackPressed()
     {
 
+        if (exitPanelShown) {
+            hideExitPanel();
+        } else {
+            showExitPanel(true);
+        }
+
+    }
+
+
+    /**
+     * Makes exit_lin visible; animate is false when the panel is only being restored after the
+     * activity was recreated.
+     */
+    private void showExitPanel(boolean animate)
+    {
+        exitPanelShown = true;
+        // Stops a running slide-out first; its end callback sees the flag and leaves the panel up.
+        exit_lin.clearAnimation();
         exit_lin.setVisibility(View.VISIBLE);
-        exit_lin.setAnimation(AnimationUtils.loadAnimation(this, R.anim.right_to_left));
-
+        if (animate) {
+            exit_lin.setAnimation(AnimationUtils.loadAnimation(this, R.anim.right_to_left));
+        }
+    }
+
+
+    private void hideExitPanel()
+    {
+        exitPanelShown = false;
+        Animation slideOut = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                // The panel may have been opened again while it was sliding out.
+                if (!exitPanelShown) {
+                    exit_lin.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+        });
+        exit_lin.startAnimation(slideOut);
     }
 
 
@@ -116,8 +169,19 @@
         }
 
 
-        // exit_lin must be bound here because onBackPressed uses it without a null check.
+        // exit_lin must be bound here because onBackPressed and the panel helpers use it without a
+        // null check.
         exit_lin = (LinearLayout) findViewById(R.id.exit_lin);
+        // Starts from what the layout declares, then takes the state saved before recreation.
+        exitPanelShown = exit_lin.getVisibility() == View.VISIBLE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXIT_PANEL_SHOWN)) {
+            if (savedInstanceState.getBoolean(STATE_EXIT_PANEL_SHOWN)) {
+                showExitPanel(false);
+            } else {
+                exitPanelShown = false;
+                exit_lin.setVisibility(View.GONE);
+            }
+        }
         yes = (Button) findViewById(R.id.btn_exit_yes);
 
         yes.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +219,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the exit panel was open so recreation does not silently close it.
+        outState.putBoolean(STATE_EXIT_PANEL_SHOWN, exitPanelShown);
+    }
+
+
+
+
+    @Override
     public void onDestroy()
     {
         // adView is only destroyed if a native ad loaded; ExitNativeAdLoadedListener assigns it.
